The structure-height memo validation always checks the same points. Its random positions come from one fixed seed and their number is fixed too, so running it again never covers new ground. Let whoever starts the JVM choose both through the system properties stellarascent.hugeClientValidation.seed and stellarascent.hugeClientValidation.randomPoints. With neither set, the checked points must stay as they are today. A point count the memo cannot hold in full, or a negative one, should be refused with a clear message. Mismatch and routing-leak failures, and the passing log line, should state the seed and count used, so that a run can be repeated.

The validation compares memoized heights with direct answers at 64 points. Twelve of those are fixed edge and extreme coordinates, and the other 52 come from `new Random(39160167L)`. Both the seed and the array size are literals, so every run asks about exactly the same positions. That suits a regression check, but it means the second run and the hundredth add nothing. A memo fault that shows only for some other combination of coordinates stays hidden until someone changes the source.

I want to keep that repeatable default and let a person widen the search on purpose. Two values decide the random part: the seed and how many points are drawn. The twelve edge pairs are chosen by hand to hit chunk borders and far coordinates, so they stay in every run and are not open to choice.

The class is already switched on by a system property, read with `Boolean.getBoolean`, so two more properties under the same prefix are the natural way in. The alternative is extra parameters on `validate`. The client caller hands over a generator, a random state and a height accessor, and it has no reason to know about sampling; with parameters it would need its own way to obtain the values. With properties the signature does not move and that call compiles and behaves as before.

A time-based seed on every run would also widen coverage, but I reject it. A check that passes today and fails tomorrow on unchanged code is hard to trust, and the present default gives a stable baseline. Opting in with an explicit seed gives fresh points without losing that.

The count needs an upper limit. Each pair of point and heightmap type asks the memo for its own answer, and the memo is built with 2048, which the present comment calls the largest capacity it accepts. The three passes exist so that later ones read cached answers. If the distinct answers outnumber the capacity, some of them probably get dropped, and the later passes quietly turn into fresh computations compared with fresh computations. The run might still find one hit and pass while proving much less. So I cap the random points at the capacity divided by the number of types, minus the edge points. The capacity now matters in three places, the constructor, this limit and the final size check, so it becomes one named constant.

Some values make this concrete. Heightmap has six types, so today's 64 points make 384 distinct answers, well inside 2048. With neither property set, the new lines read seed 39160167 and count 52, and the array has 12 plus 52 entries, which is again 64. With the count set to 200, the present lines ignore it and still use 64 points; the new ones use 212 points and 1272 distinct answers. The limit works out as 2048 / 6 = 341, minus 12, which is 329. A count of 400 therefore stops with "stellarascent.hugeClientValidation.randomPoints must be 0 to 329 but is 400" before any height is compared.

At the lower end, zero is a sensible request: it leaves only the edge pairs, which is handy when a failure is already known to sit there. The three passes still repeat those points, so the demand for at least one hit can still be met. A negative count means nothing, and a slightly negative one would otherwise just shorten the array and cut off edge points without a word, so I refuse it with the same message. I use `IllegalStateException` because the other refusals here do.

`Long.getLong` and `Integer.getInteger` return the default when a property is missing, but also when its text cannot be read as a number. A mistyped seed thus runs the default points instead of failing. I considered parsing strictly, but it takes more code for a developer-only fixture, and the remedy is needed anyway: the outcome texts state the values actually used. Someone who typed a bad seed sees 39160167 in the passing line and knows what happened.

Reporting matters as much as choosing. The mismatch message gives the coordinates, the type and the pass, but a memo fault can depend on what was asked earlier, so a single point may not be enough to reproduce it. The leak message gives no position at all. I add the same short description, seed and count, to both, and to the end of the passing log line. The existing wording stays in front of it, so a search for the present phrases still finds them.

The order of drawing deserves care. The edge array has to exist before the point array can be sized, so it moves ahead of it. That cannot alter the numbers drawn, because nothing is taken from the generator while the arrays are set up. Since points are filled in ascending order from a single generator, a larger count with the same seed keeps the earlier points and adds more after them. Raising the count therefore never loses a case that was covered before.

A test should pin down that unset properties still give 64 points and the seed 39160167 in the passing line, that the counts 0 and 329 are accepted, and that -1 and 330 are refused with six types. Cost is the remaining thing to watch: the number of comparisons is points times types times three passes, so a count near the limit takes roughly five times as many as the default. It is an explicit choice by the person running it, and the default costs what it does now.

@@ -1,7 +1,11 @@
 /*
- * Checks the memo against direct base-height answers from the generator. It uses 64 points: 12
- * edge and extreme coordinates paired in reverse order, and 52 seeded random points within
- * -4096..4096. For every point and every Heightmap type it compares a plain getBaseHeight call
+ * Checks the memo against direct base-height answers from the generator. It uses 12 edge and
+ * extreme coordinates paired in reverse order, then seeded random points within -4096..4096. The
+ * system properties stellarascent.hugeClientValidation.seed and
+ * stellarascent.hugeClientValidation.randomPoints choose those random points; left unset, they
+ * give the same 52 points on every run.
+ *
+ * For every point and every Heightmap type it compares a plain getBaseHeight call
  * with a memoized one whose sampler wraps the call in PreviewNoiseRouting.column. Three passes
  * (forward, reverse, forward) let later passes hit cached entries, and the run fails unless at
  * least one hit happened. It runs only with a system property set and routing inactive on entry,
@@ -19,6 +23,14 @@
 import net.minecraft.world.level.levelgen.RandomState;
 
 public final class StructureHeightMemoValidation {
+  private static final String SEED_PROPERTY = "stellarascent.hugeClientValidation.seed";
+  private static final String RANDOM_POINTS_PROPERTY =
+      "stellarascent.hugeClientValidation.randomPoints";
+  private static final long DEFAULT_SEED = 39160167L;
+  private static final int DEFAULT_RANDOM_POINTS = 52;
+  // The largest capacity the memo accepts.
+  private static final int MEMO_CAPACITY = 2048;
+
   public static void validate(
       NoiseBasedChunkGenerator generator, RandomState random, LevelHeightAccessor bounds) {
     // Boolean.getBoolean reads a system property, so this throws unless the JVM was started with
@@ -31,16 +43,27 @@
           "Structure-height reference must begin outside private routing");
     }
 
-    // 2048 is the largest capacity the memo accepts, which is also the bound the final check
-    // compares size against.
-    var memo = new StructureHeightMemo(2048);
+    // The same capacity limits the random points below and the size in the final check.
+    var memo = new StructureHeightMemo(MEMO_CAPACITY);
     var types = Heightmap.Types.values();
-    // A fixed seed makes the random points the same on every run.
-    var positions = new Random(39160167L);
-    var points = new int[64][2];
     // Point i for i < 12 pairs edges[i] with edges[11 - i]; for example point 0 is (-28000000,
     // 28000000) and point 4 is (-1, 15).
     int[] edges = {-28_000_000, -8193, -17, -16, -1, 0, 1, 15, 16, 17, 8192, 28_000_000};
+    // Both getters use the default when the property is unset or unreadable as a number, so the
+    // outcome texts below state the values really used.
+    long seed = Long.getLong(SEED_PROPERTY, DEFAULT_SEED);
+    int randomPoints = Integer.getInteger(RANDOM_POINTS_PROPERTY, DEFAULT_RANDOM_POINTS);
+    // Every pair of point and type needs its own memo entry. Staying within the capacity keeps
+    // the later passes on cached answers however many points are asked for.
+    int mostRandomPoints = MEMO_CAPACITY / types.length - edges.length;
+    if (randomPoints < 0 || randomPoints > mostRandomPoints) {
+      throw new IllegalStateException(
+          RANDOM_POINTS_PROPERTY + " must be 0 to " + mostRandomPoints + " but is " + randomPoints);
+    }
+    String sampling = "seed " + seed + ", " + randomPoints + " random points";
+    // One seed always gives the same random points, and a larger count only adds to their end.
+    var positions = new Random(seed);
+    var points = new int[edges.length + randomPoints][2];
     for (int i = 0; i < points.length; i++)
       points[i] =
           i < edges.length
@@ -75,26 +98,31 @@
                     + " type "
                     + type
                     + " pass "
-                    + pass);
+                    + pass
+                    + " ("
+                    + sampling
+                    + ")");
           // Checked after every sample, including misses that ran the routed sampler, so a routing
           // scope left open is caught at the query that opened it.
           if (PreviewNoiseRouting.active())
-            throw new IllegalStateException("Memoized structure height leaked private routing scope");
+            throw new IllegalStateException(
+                "Memoized structure height leaked private routing scope (" + sampling + ")");
           ++queries;
         }
 
     // The run must have reused memoized answers while staying within the memo capacity.
-    if (memo.hits() == 0 || memo.size() > 2048)
+    if (memo.hits() == 0 || memo.size() > MEMO_CAPACITY)
       throw new IllegalStateException("Structure-height proof did not reuse bounded answers");
 
     StellarAscent.LOGGER.info(
         "STRUCTURE HEIGHT NATIVE PARITY PASSED: {} exact original-native queries across all {} "
             + "heightmap types, signed/chunk-edge/extreme coordinates and reverse/repeated order; "
-            + "{} memo hits, {} bounded entries",
+            + "{} memo hits, {} bounded entries; {}",
         queries,
         types.length,
         memo.hits(),
-        memo.size());
+        memo.size(),
+        sampling);
   }
 
   private StructureHeightMemoValidation() {}
